The lookup-by-name and the delete-by-name in the control profile service each repeat the same existence check and build the same "does not exist" NotFoundException text by hand. If one copy is reworded or its check changes, the two operations drift apart and report a missing profile differently. Both should share a single check, with no change in behaviour for callers.

Today `getProfile` and `deleteProfile` open with the same four lines. Each fetches the DAO from `daoFactory`, asks `dao.exists(name)` and, if that is false, throws `new NotFoundException("The control profile with the name " + name + " does not exist")`. Only after that does each call its own DAO operation, `get` in one and `delete` plus the logbook entry in the other. The message is built twice from the same literal pieces, so any later change to the wording or to the check has to be made twice. The comments on both methods describe this guard as part of the contract: a 404 for an unknown name, and no delete and no logbook entry for a name that does not exist.

I will move the guard into one private method. It fetches the DAO, throws the NotFoundException when the name is unknown, and otherwise returns the DAO. Returning the DAO rather than void keeps the existing habit of fetching it once per call from the factory, so each public method still works on the same instance it checked against. `getProfile` becomes a single return of the helper's `get(name)`. `deleteProfile` calls the helper's `delete(name)` and then logs as before. I keep the helper private. `getProfileUnchecked` deliberately skips the check. `existProfile` and `existProfiles` return booleans rather than throwing, so they stay as they are, and the callers in the flow control service go on using the public methods they already call. I considered a helper that only checks and returns nothing, but then both methods would still have to fetch the DAO themselves, and most of the duplication would remain.

The order of effects must not change. For `deleteProfile` the exception has to come before `dao.delete` and before `systemLogger.info`. That stays true because the helper throws before it returns anything to call `delete` on. The method comments ("The exists check runs before get", "An unknown name throws before the DAO delete and before any logging") stay accurate, so they need no rewording. The exception type and its message text stay exactly the same, so JAX-RS still maps it to a 404 with the same text.

Here are two examples. With a DAO holding only "alpha", `getProfile("beta")` throws NotFoundException with "The control profile with the name beta does not exist", both today and afterwards. `deleteProfile("alpha")` deletes it and writes one PROFILE_DELETE entry for "profile alpha", both today and afterwards. `deleteProfile("beta")` throws the same exception with no delete and no logbook entry, both today and afterwards.

A test should pin down a few things with a stubbed DAO. The exception message must be identical for get and delete of an unknown name. `delete` must never be invoked on the DAO when `exists` returns false. `get` must be called exactly once when the name exists.

@@ -46,11 +46,19 @@
      * JAX-RS reports as a 404, instead of reaching the DAO's get.
      */
     public ObeliskControlProfile getProfile(String name) {
+        return requireExistingProfileDao(name).get(name);
+    }
+
+    /**
+     * Fetches the DAO and throws a NotFoundException, which JAX-RS reports as a 404, if no profile
+     * with the given name exists; otherwise returns the DAO the check ran against.
+     */
+    private ObeliskControlProfileDao requireExistingProfileDao(String name) {
         ObeliskControlProfileDao dao = daoFactory.getObeliskControlProfileDao();
         if (!dao.exists(name)) {
             throw new NotFoundException("The control profile with the name " + name + " does not exist");
         }
-        return dao.get(name);
+        return dao;
     }
 
     /**
@@ -78,11 +86,7 @@
      * deletes only for names that existed.
      */
     public void deleteProfile(String name) {
-        ObeliskControlProfileDao dao = daoFactory.getObeliskControlProfileDao();
-        if (!dao.exists(name)) {
-            throw new NotFoundException("The control profile with the name " + name + " does not exist");
-        }
-        dao.delete(name);
+        requireExistingProfileDao(name).delete(name);
         systemLogger.info(LogbookLogger.EventType.PROFILE_DELETE, LogOutcome.S, "profile {}", name);
     }
 
